Portal entries are filled from server JSON, and string values that arrive with stray leading or trailing whitespace are handled wrongly today. A type like " third-portal" is not recognised as third-party. Such a portal then shows its header, has its choice remembered, and is not treated as a third-party app. A personal portal whose title is only spaces shows a blank title instead of the default personal label. A whitespace-only label is not seen as missing. Padding around these values should be ignored, while the type value passed on to other code stays exactly as received.

Every behaviour of this bean hangs off the type string. `isPersonalPortal` and `isThirdPortal` compare `this.type` against the two constants with `TextUtils.equals`, which is an exact, character-for-character comparison. `isShowHeader` forces false only when `isThirdPortal` is true. `isIgnoreRememberPortal` is the OR of the two checks. `getShowTitle` falls back to the personal resource string only when the portal is personal. So whether a bean counts as personal or third-party decides its header, whether it is remembered, and its title.

The values come from JSON through Gson, from `PortalLinkHandler`'s setters, or from the factories. Nothing between the wire and these comparisons normalises them. If the server or a link hands over "third-portal " with a trailing space, or a title made of spaces, the bean takes the value verbatim. The exact comparison then misclassifies it. That is the weakness: the classification is stricter than the data it reads.

Take a concrete bean with type " third-portal" and showHeader true. Under the present code `isThirdPortal` returns false, so `isShowHeader` returns the stored true, and `isIgnoreRememberPortal` returns false. `PortalConfigHelper` therefore remembers this portal as the last choice. `PortalUIHelper` shows the header and probably skips its third-party branch, so `WorkBenchFragment` never gets to open `appId`/`thirdUrl` for it. With whitespace ignored in the comparison, the same bean gives `isThirdPortal` true, `isShowHeader` false and `isIgnoreRememberPortal` true. That is what a bean with the clean type already gives.

A second example is type "self-portal" with title "   ". `TextUtils.isEmpty("   ")` is false, so `getShowTitle` returns three spaces and the selector shows a blank title. Once the title is trimmed before the emptiness check, the trimmed value is "", and the method returns `ResourceUtils.getString(R.string.portal_personal)`, the same as for a null or empty title. `buName` has the same issue on the label side. `PortalAdapter` tests `TextUtils.isEmpty(t.getBuName())`, and "  " passes that test as non-empty. Trimming in `getBuName` makes it read "" and take the empty path.

I considered normalising in the setters, or replacing the stored field with a trimmed copy. Gson does not go through setters; it writes fields directly. Setter normalisation would cover only the `PortalLinkHandler` path and miss the JSON path, which is the main one. Trimming at read time in the accessors covers both sources with the same code. It also leaves the stored fields, and therefore `toString`, exactly as received, which helps when diagnosing what the server actually sent.

I deliberately leave `getType` returning the raw stored value. `PortalChangeData` copies `getType()` into the change event, which is probably handed to the web side. Rewriting that value would change what the page receives, and the page may compare against exactly what the server sent. So only the classification methods become tolerant. I add a short comment on `getType` saying it returns the value as stored and that classification should go through the two predicates.

For the mechanics, I add two small private helpers next to `hasChild`. One is a static `trim` that returns null for null and `String.trim()` otherwise. The other, `isTypeOf`, compares the trimmed type against an expected constant with `TextUtils.equals`. Both predicates call `isTypeOf`, so they cannot drift apart. I keep `trim` null-preserving rather than collapsing blank to null. A non-personal bean with a null title must still return null from `getShowTitle`, and `getBuName` must still return null for a null label, exactly as today. Padded values come back trimmed, and whitespace-only values become "".

The edge cases are as follows. A null type trims to null, and `TextUtils.equals(null, TYPE_SELF)` is false because the constant is never null, so a null type still classifies as neither. A blank type such as "  " trims to "", which equals neither constant, so it also stays neither. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip a full-width ideographic space. I accept that limit and do not add a custom stripping routine, because a wider character class would be guesswork. Comparison stays case-sensitive; I am not widening what counts as a match beyond surrounding whitespace.

`getShowTitle` for a non-personal bean now returns the trimmed title rather than the raw one. So "知乎Hot " becomes "知乎Hot", which is what `PortalUIHelper.setSelectedTitle` should be matching against anyway. Titles without padding come back unchanged. The factory beans all set clean constants, so their behaviour is identical: `createThirdBean` and the others still report third-party, no header, ignore-remember, and the same titles and labels. `createNormalBean` leaves type null, which still classifies as neither.

The comments need to stay true. The constant comment now says the type is compared after trimming. The line comment in `isPersonalPortal` about `TextUtils.equals` treating nulls as equal is replaced, since the comparison now goes through the helper. The comment in `getShowTitle` is rewritten to say the fallback applies when the trimmed title is null or empty, and that other types get the trimmed title. `getBuName` gains a Javadoc describing the trimming. The `isShowHeader` and `isIgnoreRememberPortal` comments remain accurate because they are phrased in terms of the predicates, not the raw string.

A test should pin down several cases. Types " self-portal", "third-portal\n" and "\tthird-portal " classify correctly. " third-portal" with showHeader true gives `isShowHeader` false and `isIgnoreRememberPortal` true. A null type and a blank type are neither. `getType` returns the padded value unchanged. For a personal bean, titles null, "" and "   " all give the resource string, and " 我的 " gives "我的". For a non-personal bean, a null title gives null. `getBuName` returns null for null and "" for "  ". The resource lookup needs an Android context or a stub for `ResourceUtils`, so those title cases probably belong in an instrumented or Robolectric test.

No caller has to change. `SetPortalListData`, `PortalListPopup`, `PortalUIHelper` and `PortalConfigHelper` call the same public methods with the same signatures. They only see different answers for padded input, which is the point of the fix.

@@ -22,8 +22,9 @@
 
 public class PortalBean implements IProguard, IProguardKeeper {
     /**
-     * Type strings compared against type; any other value, or null, is neither personal nor
-     * third-party.
+     * Type strings compared against type after surrounding whitespace is trimmed from it; any
+     * other value, or null, is neither personal nor third-party. The stored type itself is
+     * never rewritten.
      */
     private static final String TYPE_THIRD = "third-portal";
     private static final String TYPE_SELF = "self-portal";
@@ -170,9 +171,9 @@
      * @return true 是；false 其他类型身份
      */
     public boolean isPersonalPortal() {
-        // TextUtils.equals treats two nulls as equal, but TYPE_SELF is never null, so a null type
-        // gives false.
-        return TextUtils.equals(this.type, TYPE_SELF);
+        // Surrounding whitespace in type is ignored, so " self-portal " still counts. A null or
+        // blank type gives false because TYPE_SELF is never null.
+        return this.isTypeOf(TYPE_SELF);
     }
 
     /**
@@ -181,7 +182,9 @@
      * @return true 是；false 其他类型身份
      */
     public boolean isThirdPortal() {
-        return TextUtils.equals(this.type, TYPE_THIRD);
+        // Same whitespace-tolerant comparison as isPersonalPortal; isShowHeader and
+        // isIgnoreRememberPortal rely on it.
+        return this.isTypeOf(TYPE_THIRD);
     }
 
     public String getId() {
@@ -189,14 +192,15 @@
     }
 
     public String getShowTitle() {
-        // Falls back to the resource string only for a personal portal whose title is null or
-        // empty; other types return title as it is, even when null.
-        if (this.isPersonalPortal() && TextUtils.isEmpty(this.title)) {
+        // The title is trimmed first, so a whitespace-only title counts as empty. Falls back to
+        // the resource string only for a personal portal whose trimmed title is null or empty;
+        // other types return the trimmed title, which stays null when title is null.
+        String showTitle = trim(this.title);
+        if (this.isPersonalPortal() && TextUtils.isEmpty(showTitle)) {
             return ResourceUtils.getString(R.string.portal_personal);
         } else {
-            return this.title;
+            return showTitle;
         }
-
     }
 
     /**
@@ -222,11 +226,17 @@
      * @return 返回门户身份类型
      */
     public String getType() {
+        // Returned as stored, padding included, because the value is passed on as received; use
+        // isPersonalPortal or isThirdPortal to classify the portal.
         return this.type;
     }
 
+    /**
+     * Label with surrounding whitespace trimmed, so a whitespace-only label reads as empty;
+     * a null label stays null.
+     */
     public String getBuName() {
-        return this.buName;
+        return trim(this.buName);
     }
 
     /**
@@ -253,6 +263,29 @@
         // Reads the field directly, so it is false when items is null and when it is empty;
         // calling getItems first does not change the answer.
         return !CollectionUtils.isEmpty(this.items);
+    }
+
+    /**
+     * Compares type, with surrounding whitespace trimmed, against the given type string.
+     *
+     * @param expected one of the type constants, never null
+     * @return true when the trimmed type equals expected; false for a null or blank type
+     */
+    private boolean isTypeOf(String expected) {
+        return TextUtils.equals(trim(this.type), expected);
+    }
+
+    /**
+     * Trims surrounding whitespace (characters up to and including the space character).
+     *
+     * @param value the value as filled from JSON or a setter
+     * @return null for null, otherwise the trimmed value, which is empty for a blank value
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
